The operand-count check for binary operators only notices an unknown operator when it has exactly one non-null operand. With two operands, any name is accepted. With a single Null operand, or with three or more operands, an unknown name is missed or reported as an arity error (code 1) instead of an unknown operator (code 0). A typo such as "%" or "=>" between two operands passes silently. We want an opt-in strict mode that rejects unknown operator names with code 0 whatever the operand count. Existing callers must keep today's behaviour unchanged.

Today `check` looks at the operator name in only one case: exactly one operand that is not a `Null`. Only then does it reach `checkWithoutNull`, whose final `else` throws `ParseException` with code 0 and the text "不存在的运算符：" plus the name. With two operands the method returns true at once. The comment there admits it: an unknown operator fails only when it has one operand. A single `Null` operand also returns true before the name is ever read. Any other count throws code 1, the arity error, even when the real fault is that the operator does not exist.

So the two error codes do not separate the two kinds of fault the way the comments say. Take "%" with two operands: `check` returns true. With three operands it throws code 1, "运算符 % 参数错误！". Only with one ordinary operand does it throw code 0. A caller that wants to tell a misspelt operator from a wrong operand count cannot rely on the code.

I don't want to simply make the two-operand branch validate the name for everyone. `check` is reached from the checking visitor and also from `EvalBinOp` at evaluation time. I can't be sure that every name reaching those call sites today is in the list `checkWithoutNull` knows, although that list is probably complete. Changing the default would turn quiet acceptance into an exception on paths I can't fully trace. An opt-in flag gives the stricter check to any caller that wants it. The existing two-argument `check` stays exactly as it is and simply delegates with the flag off.

With strict mode on, I test the operator name first, before the Null shortcut and before counting operands. That ordering is the point of the feature. An unknown name then always produces code 0, whether it has one, two, zero or five operands, and whether or not the single operand is `Null`. Known operators go on through the same counting logic as before. So strict mode never changes the outcome for a valid operator. `check("*", [a])` still throws code 1 and `check("+", [a])` still returns true.

The known names need to live in one place that both the strict test and a reader can see. `checkWithoutNull` already spells them out as a chain of `equals` calls. Rewriting that dispatch around a table would touch every branch for no gain. Instead I add a small constant array holding the same twelve names ("+", "-", "^", "*", "/", "&", "=", "<", ">", "<=", ">=", "<>"), plus a lookup helper that loops over it. A plain loop avoids a new import and matches the file's simple style. A null name just fails the lookup and is reported as unknown, the same way an unknown string is.

The unknown-operator exception now has two sources: the strict test and the `else` of `checkWithoutNull`. I move its construction into one helper that returns the exception, so the code 0 and the message text cannot drift apart. The `else` branch throws what the helper returns, so its message stays character for character the same as today's.

Some comments become wrong or incomplete. The file header says two operands are accepted for every operator, which is now true only outside strict mode, so it must say what strict mode does. The comment in the two-operand branch must say the name goes unchecked only when strict mode is off. The Null shortcut's comment should note that in strict mode an unknown name has already been rejected by that point.

Two examples. `check("%", [x, y])` returns true today and still does. `check("%", [x, y], true)` throws code 0 with "不存在的运算符：%". `check("%", [x, y, z])` throws code 1 today and still does. With strict on, it throws code 0 instead, because the name is tested first. `check("=", [Null])` returns true in both modes. `check("=>", [Null], true)` throws code 0, where the non-strict call returns true.

Tests should cover both halves. The non-strict entry point must keep every current result: true for two operands of any name, true for one `Null`, code 1 for bad counts, code 0 only for one ordinary operand with an unknown name. For strict mode, every name in the array should pass the name test and then give exactly the non-strict result. Unknown names should give code 0 at operand counts 0, 1, 2 and 3, with and without a `Null` operand. One test should also pin the array against the dispatch in `checkWithoutNull`: for each listed name, one ordinary operand must never produce code 0. That catches the two lists drifting apart if an operator is added later.

Nothing else in the program needs to change. The visitor and `EvalBinOp` keep calling the two-argument form and get what they get today. Any of them can later pass true once the operator vocabulary is confirmed to match the list.

@@ -2,16 +2,30 @@
  * Checks the operand count of an operator after CheckVisitor has checked the operands themselves.
  * Two operands are accepted for every operator. A single operand goes to an arity rule chosen by
  * the operator. Any other count throws ParseException with code 1.
+ * In strict mode the operator name is checked first, so an unknown operator throws code 0 with any
+ * number of operands, including a single Null operand. Known operators then follow the rules above.
  */
 package com.vellelia.myerp.exp;
 
 class CheckBinOp {
+    // 所有已知的运算符，须与 checkWithoutNull 中的分支保持一致
+    private static final String[] OPERATORS = { "+", "-", "^", "*", "/", "&", "=", "<", ">", "<=", ">=",
+            "<>" };
+
     private CheckBinOp() {
     }
 
     public static boolean check(String op, Object[] paras) throws ParseException {
+        return check(op, paras, false);
+    }
+
+    public static boolean check(String op, Object[] paras, boolean strict) throws ParseException {
+        // 严格模式：不论参数个数，先确认运算符存在
+        if (strict && !isOperator(op)) {
+            throw unknownOperator(op);
+        }
         if (paras.length == 1) {
-            // 带Null参数的表达式直接返回true
+            // 带Null参数的表达式直接返回true（严格模式下运算符已在上面检查过）
             if (paras[0] instanceof Null) {
                 return true;
             }
@@ -19,8 +33,8 @@
         }
         // 两个操作数
         else if (paras.length == 2) {
-            // Here the operator name is not checked, so an unknown operator fails only when it has
-            // one operand.
+            // Outside strict mode the operator name is not checked here, so an unknown operator
+            // fails only when it has one operand. In strict mode it has already been rejected.
             return true;
         } else {
             throw new ParseException(1, "运算符 " + op + " 参数错误！");
@@ -45,8 +59,21 @@
             return checkCompare(opT, paras);
         } else {
             // An unknown operator throws code 0, which sets it apart from the arity code 1.
-            throw new ParseException(0, "不存在的运算符：" + opT);
+            throw unknownOperator(opT);
         }
+    }
+
+    static boolean isOperator(String op) {
+        for (String known : OPERATORS) {
+            if (known.equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ParseException unknownOperator(String op) {
+        return new ParseException(0, "不存在的运算符：" + op);
     }
 
     private static boolean checkConcat(String op, Object[] paras) throws ParseException {
